Every photo taken on the device and attached to a post is compressed to the same fixed 500 by 500 resolution before upload, and the author has no say in it. Detailed photos lose more than they need to. The create-post view model should offer a choice between the present quality and a higher one, in the same way as it offers visibility, and tell the screen whether that choice matters for the attached item. If nothing is chosen, posts must go out exactly as they do today. The upload size limit must not grow, and videos stay untouched.

In `createPost`, a local image goes through `Compressor.compress` with `resolution(500, 500)` and `size(1_000_000)`. Both values are literals inside the lambda, so nothing outside `createPost` can influence them. A snapshot and a photo of a page of text get the same treatment, and the second one suffers for it. The need is for one more input to the post, next to the text, the media and the visibility.

The class already has a pattern for such an input. `selectedVisibility` holds an index, `visibilityItems` holds the `Option` entries to display, and `createPost` reads a null index as 0. I follow the same pattern with `selectedImageQuality` and `imageQualityItems`, so a screen that can bind one list can bind the other. A parameter on `createPost` would also work, but the post button calls `viewModel.createPost(requireContext())`, and the choice belongs with the other draft choices rather than in the click handler.

The levels live in a private nested enum, `ImageQuality`, with a title and a side length in pixels. `STANDARD` carries 500 and `HIGH` carries 1080. The option list is built from the enum's values in declaration order, so an index into the list is also an index into the enum, and the two cannot drift apart. `STANDARD` has to stay first, because a null selection means index 0. That is the one ordering rule somebody could break by accident, so the enum's comment states it.

I leave `size(1_000_000)` alone for both levels. Raising it for `HIGH` would be tempting, but the server probably has its own idea of an acceptable image size, and that would have to be checked first. With the byte limit shared, the higher level asks for more pixels under the same limit. A very busy photo may therefore be encoded more heavily at `HIGH` to fit, which I accept as the price of not touching the upload limit.

Another candidate was an option that sends the file as it is. The other branch of `createPost` already passes the original url through for videos and remote files, so it would be easy to route a photo there. I reject it because it would drop the byte limit for photos altogether and would also skip the `State.Loading()` that the image path posts before it starts compressing. Two compressed levels keep every local image on the same path with the same temp file handling.

The choice only means something for an attachment that really gets compressed. A quality picker next to a video would mislead the author, so the view model exposes `imageQualityApplies`, which starts as false and is posted whenever media is attached. The rule behind it is exactly the condition that `createPost` uses to decide on compression: a local url and the type "image". I move that rule into one private extension, `isCompressedBeforeUpload`, and use it in both places. If the rule changes later, the picker and the upload change together.

`setImageCaptured` and `setVideo` both replace the media list and post the new copy of the draft. Both now also need to post the flag, so I put the three steps into a private `attach` function and let each setter only build its `Media`. The media ids, types and arguments are the same as before, and `post` still receives the updated draft. Replacing a photo with a video turns the flag to false, and attaching a photo again turns it back to true. The selected index is kept across such swaps, because it is the author's preference and not a property of one file.

Take a captured photo with nothing selected. Today the compressor gets `resolution(500, 500)`. With the new code the null index becomes 0, that gives `STANDARD`, and the compressor again gets 500 and 500. Now take the same photo with index 1 selected. Today there is no way to express that, and the result would be 500 by 500 regardless. With the new code the index gives `HIGH`, and the call becomes `resolution(1080, 1080)` with the limit still at 1_000_000 bytes. A video with index 1 selected never reaches the compressor, so the index has no effect on it.

The quality is read next to the visibility, before the coroutine starts, so a change in the picker while the upload runs cannot alter the post in progress. An index outside the list throws, just as it does for `visibilityItems`. The screen still needs a control bound to the new properties before an author can use the choice, and until then every post keeps the standard level.

A test should pin down that `imageQualityItems` has two entries with `STANDARD` first. It should also check that `imageQualityApplies` is false at the start, true after `setImageCaptured` with a local path and false after a following `setVideo`. For the compression itself, a large local photo sent with no selection and then with index 1 should give a second file with at least as many pixels as the first, and both should respect the same byte limit where the compressor can reach it.

@@ -4,7 +4,8 @@
  * draft lives in _post: init creates it only when a current user exists, and each setter replaces
  * the media list and reposts the new copy to post. createPost rejects a draft with neither text
  * nor media and maps the chosen visibility index to a PostVisibility. For a local image, it
- * compresses the file into a cache temp file that is deleted once the upload flow ends.
+ * compresses the file, at the chosen image quality, into a cache temp file that is deleted once
+ * the upload flow ends.
  */
 package com.velreria.presentation.connect.create_post
 
@@ -54,6 +55,28 @@
         Option(PostVisibility.COMMONFRIENDS.name, "Friends & Friends of Friends"),
         Option(PostVisibility.PUBLIC.name, "Everyone")
     )
+
+    /**
+     * Resolution that a local image is compressed to before upload. STANDARD must stay first,
+     * because it is the level used when nothing is selected.
+     */
+    private enum class ImageQuality(val title: String, val sidePx: Int) {
+        STANDARD("Standard quality", 500),
+        HIGH("High quality", 1080)
+    }
+
+    /**
+     * Index into imageQualityItems; createPost reads null as 0, which selects STANDARD.
+     */
+    val selectedImageQuality = MutableLiveData<Int>()
+    val imageQualityItems = ImageQuality.values().map { Option(it.name, it.title) }
+
+    /**
+     * True while the attached media is a local image, the only kind that the selected quality
+     * affects.
+     */
+    val imageQualityApplies = MutableLiveData(false)
+
     val createPostStatus = MutableLiveData<State<Boolean>>()
 
     val user = MutableLiveData<User>()
@@ -91,16 +114,24 @@
     }
 
     fun setImageCaptured(filePath: String) {
+        attach(Media(UUID.randomUUID().toString(), "image", filePath))
+    }
+
+    fun setVideo(filePath: String) {
+        attach(Media(UUID.randomUUID().toString(), "video", filePath, null, null))
+    }
+
+    private fun attach(media: Media) {
         // Replaces any earlier media, so the draft holds at most one item, whether image or video.
-        _post = _post.copy(media = listOf(Media(UUID.randomUUID().toString(), "image", filePath)))
-        post.postValue(_post)
-    }
-
-    fun setVideo(filePath: String) {
-        val media = Media(UUID.randomUUID().toString(), "video", filePath, null, null)
         _post = _post.copy(media = listOf(media))
         post.postValue(_post)
-    }
+        imageQualityApplies.postValue(media.isCompressedBeforeUpload())
+    }
+
+    /**
+     * Decides both whether createPost compresses the media and whether the quality choice applies.
+     */
+    private fun Media.isCompressedBeforeUpload() = url.isLocalFile() && type == "image"
 
     fun createPost(context: Context) {
         // Null or blank text with no media posts an error without starting a coroutine.
@@ -111,6 +142,8 @@
 
         val visibility =
             PostVisibility.safeValueOf(visibilityItems[selectedVisibility.value ?: 0].id)
+        // imageQualityItems lists the levels in declaration order, so the index fits both.
+        val imageQuality = ImageQuality.values()[selectedImageQuality.value ?: 0]
 
         viewModelScope.launch {
             val firstImage = _post.media.firstOrNull()
@@ -118,7 +151,7 @@
             Log.d("CPVM", firstImage?.url ?: "")
 
             // local images are compressed before upload
-            if (firstImage != null && firstImage.url.isLocalFile() && firstImage.type == "image") {
+            if (firstImage != null && firstImage.isCompressedBeforeUpload()) {
                 // Loading is posted only on this path; the other branch relies on whatever the use
                 // case emits.
                 createPostStatus.postValue(State.Loading())
@@ -129,8 +162,9 @@
                 try {
                 val compressedImageFile = Compressor.compress(context, File(firstImage.url)) {
                     destination(compressedImage)
-                    // Limits the output to a 500 by 500 resolution and a size of 1_000_000 bytes.
-                    resolution(500, 500)
+                    // The resolution follows the chosen quality; the limit of 1_000_000 bytes is
+                    // the same for every level.
+                    resolution(imageQuality.sidePx, imageQuality.sidePx)
                     size(1_000_000)
                 }
 
